Search results are grouped by day, but a screen that wants to jump to a particular day has no way to learn where that day's photos begin. Let callers ask for the list position of a day's first photo, even before that page has loaded, with a clear answer when the day has none.

The list is laid out from the date filter values. Each value holds a day as yyyyMMdd, becomes a header id at midnight of that day, and contributes one placeholder per counted photo. So the start of any day is already determined by the counts in front of it, but nothing here answers that question. getHeaderId(int) only goes the other way, from a position to a day, so a caller would have to walk positions one by one.

I prefer summing the counts in dateFilterValues to scanning items. It needs no loaded page, and it follows the same order that the placeholder loop uses. Recording start positions in another map while the placeholders are built would also work, but it adds state that must be cleared and would stay empty for a fetcher that replaces requestFetch, as the single-face album one does. The conversion from filter value to header id moves into a small helper, so the layout and the lookup cannot disagree about which day a value means.

Take 20240502 with count 3 followed by 20240501 with count 2. The placeholder loop gives five rows, yet today there is no direct way to get the start of 1 May. With the new method, 1 May at 15:30 normalises to that day's header id and gives 3, 2 May gives 0, and 30 April gives -1. A day whose count is 0 also has to give -1, because the running position there belongs to the next day's photos. Missing or empty filter values give -1 too.

The answer is only as accurate as the filter counts. If the server's real list differs from them, the position can be off, so a caller should probably check it against the current item count before scrolling. Tests should pin the first and a later day, a time in mid-afternoon, a zero-count day, an absent day and empty filters, and also that requestFetch still produces the same header ids.

@@ -51,6 +51,30 @@
         return lCalendar.getTimeInMillis();
     }
 
+    private long toHeaderId(FilterValue dateFilterValue) {
+        return getHeaderId(DateTimeUtilsKt.toDate(dateFilterValue.getValue(), "yyyyMMdd"));
+    }
+
+    /**
+     * Returns the position of the first photo of the given day according to the date filter counts,
+     * or -1 when they count no photo for that day.
+     */
+    public int getFirstPositionOfDay(Date day) {
+        if (CollectionUtils.isEmpty(dateFilterValues)) {
+            return -1;
+        }
+
+        final long headerId = getHeaderId(day);
+        int position = 0;
+        for (FilterValue dateFilterValue : dateFilterValues) {
+            if (dateFilterValue.getCount() > 0 && toHeaderId(dateFilterValue) == headerId) {
+                return position;
+            }
+            position += dateFilterValue.getCount();
+        }
+        return -1;
+    }
+
     @Override
     public long getHeaderId(int position) {
         CloudPhotoSearch.Info item = getItem(position);
@@ -146,7 +170,7 @@
         for (FilterValue dateFilterValue : dateFilterValues) {
             // Each filter value holds its day as yyyyMMdd, and its header id is midnight of that
             // day.
-            long headerId = getHeaderId(DateTimeUtilsKt.toDate(dateFilterValue.getValue(), "yyyyMMdd"));
+            long headerId = toHeaderId(dateFilterValue);
             headerDataMap.put(headerId, updateHeaderData(headerId, dateFilterValue));
             // Adds one placeholder per counted photo, e.g. two days with counts 3 and 2 give five
             // placeholders, the first three under the first day's header, so headers and rows can
